Attaching several files at once is slower than it has to be. `resolveUri` handles a batch strictly one URI after another, so nothing is published until every copy has run in turn. Content of a type we don't support is also copied in full before being rejected, which wastes IO and leaves a file that no result refers to.

Batches should finish sooner without flooding the device with simultaneous copies, and unsupported content should be rejected without being copied. Each batch must still arrive as one list in input order, with the same states as today.

`resolveUri` launches one coroutine on the IO dispatcher and maps over `uriList` inside it. For each URI it looks up the media type and calls `generateDeviceMedia`, which reads the metadata and, for accepted content, ends in `uri.copyToPath`. None of these calls suspends, so the whole batch occupies a single IO thread from the first URI to the last. `mediaEvents.emit` runs only once the map is complete, which means that the collector waits for the sum of all the individual times.

The second cost sits at the end of `generateDeviceMedia`. The method requests a path, copies the content, and only then reaches the `when` that decides whether the type can become a `DeviceMedia`. For anything other than VIDEO, IMAGE or PDF the answer is always `MediaState.Error` with `Unrecognized`. The copy contributes nothing to that answer, and the error carries only the caller's id, so nobody learns where the file went.

For the batch, I start one `async` per URI inside the existing `launch` and collect the results with `awaitAll`. The children inherit the IO dispatcher and the job of that launch, so cancelling `resolverJob` still reaches them. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the published list keeps the input order however the copies overlap. For an empty `uriList` it returns an empty list, so an empty batch is still emitted.

Unbounded parallelism would be a poor trade. A selection of fifty images would compete for dozens of IO threads, open many streams at once and make the storage contend with itself. I therefore put a `Semaphore` around each piece of work, with four permits held in a constant next to the class. Four is a judgement and not a measurement: it is enough to overlap the waiting on content providers, and small enough to leave most of the IO dispatcher free. The value is easy to tune later.

The semaphore is created per call and not shared by the whole resolver. Two `resolveUri` calls can already run at the same time today, because each one launches its own coroutine. With a shared semaphore, a small second batch could queue behind a large first one, which would be a regression for that caller. The price is that two overlapping batches may use up to eight threads between them, which I accept.

I also considered emitting each state as soon as it is ready. That would show the first result earlier, but it changes what `mediaFlow` delivers: a collector gets one list per `resolveUri` call today and probably relies on that. Keeping a single emission confines the improvement to this class and asks nothing of the observers.

For unsupported types, I move the path request and the copy into the branches that need them, through a private helper that takes a lambda for building the final state. The `when` then stays the only place that says which types are supported, and its `else` branch returns the error before any path or copy exists. An early return against a separate set of supported types would work too, but it would state the same list twice, and the two could drift apart. The helper is `inline`, so the lambdas add no allocation.

Two examples show the effect. Take an UNRECOGNIZED URI of 500 bytes that passes the size check. Today the method obtains a path, copies 500 bytes to it and returns `Error(id, Unrecognized)`; afterwards it returns the same error with no path requested and zero bytes copied. Now take a batch of eight images whose copies take equal time. Today they run as eight steps in sequence, while with four permits they need two rounds at best, and the list still has eight states in the original order.

The generated id moves into the helper as well, since its only purpose is to name the copied file and to identify the resulting media. Content that is rejected earlier no longer pays for a random UUID. That saving is small, but the move also makes it plain that an error never carries this id. A PDF still gets ".pdf" appended to its path name, and an empty media path still produces `Unrecognized` before any copy.

Failure needs some care. If one URI throws today, the map stops, nothing is emitted and the launched coroutine fails. With `async` children the first exception cancels the parent coroutine, so again nothing is emitted and the same exception surfaces from the launch. The difference is that up to three other copies may be in flight at that moment; they are blocking, so they run to their end, while URIs still waiting for a permit never start. Unsupported content can also no longer fail a batch through its copy, because that copy does not happen.

Running these calls side by side requires the providers in `dependencies` to tolerate concurrent use. Overlapping `resolveUri` calls already demand that of them on the IO dispatcher, so this is not a new requirement, although it will be exercised more often. Each copy gets its own random id, so two copies should not share a destination. It is still worth checking that `copyToPath` streams its data, because four whole videos in memory would be a different matter.

`generateDeviceMedia` keeps its signature and stays a regular, non-suspending function. `ResolveMediaStates.kt` calls it directly and emits on `mediaEvents` itself, so that path gains the skipped copy but keeps its own sequencing. `mediaEvents` and `dependencies` stay as they are for the same reason. The comment at the top of the file has to mention the overlapping work and the supported types, otherwise it would describe the old behaviour.

Tests should pin down the parts that could quietly break. One should make the first URI finish last and assert that the emitted list still follows the input order. Another should record how many resolves are active at once and assert that the count never exceeds four for a larger batch. A third should pass an UNRECOGNIZED type with a valid size and verify both the `Unrecognized` error and that `getMediaPath` is never called. An empty batch and a throwing provider complete the set, the latter asserting that nothing is emitted.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch of content URIs into media states on the IO dispatcher. Each URI's type is looked
  * up, its size (and for videos, its duration) is checked against the config limits, and accepted
- * content is copied into a media path built from a generated id. resolveUri runs this work in a
- * coroutine and publishes the whole batch as one list on mediaEvents, which callers observe
- * through mediaFlow.
+ * content of a supported type is copied into a media path built from a generated id. resolveUri
+ * works on several URIs of a batch at once and publishes the whole batch, in input order, as one
+ * list on mediaEvents, which callers observe through mediaFlow.
  */
 package com.mirorix.iauditor.utils.media.uriresolver
 
@@ -13,10 +13,14 @@
 import com.mirorix.iauditor.utils.media.MediaState
 import java.util.UUID
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MediaUriResolverImpl(
     uriResolverDependencies: MediaUriResolverDependencies
@@ -55,19 +59,26 @@
         dependencies.coroutineScope.launch(
             resolverJob + dependencies.dispatchersProvider.io
         ) {
-            // Produces one state per URI in input order; a URI with no known type is treated as
-            // UNRECOGNIZED, and an empty list emits an empty batch.
+            // The permits belong to this batch, so a large batch does not hold up another one.
+            val permits = Semaphore(MAX_PARALLEL_RESOLVES)
+            // Produces one state per URI; awaitAll keeps the input order whichever URI finishes
+            // first. A URI with no known type is treated as UNRECOGNIZED, and an empty list emits
+            // an empty batch.
             val mediaStates = uriList.map { uri ->
-                generateDeviceMedia(id, uri, dependencies.mimeTypeProvider.mediaType(uri) ?: MediaType.UNRECOGNIZED)
-            }
+                async {
+                    permits.withPermit {
+                        val mediaType = dependencies.mimeTypeProvider.mediaType(uri) ?: MediaType.UNRECOGNIZED
+                        generateDeviceMedia(id, uri, mediaType)
+                    }
+                }
+            }.awaitAll()
             mediaEvents.emit(mediaStates)
         }
     }
 
     // Validates size/duration limits, copies the content into the app's media path and wraps the result.
     internal fun generateDeviceMedia(id: String, uri: Uri, mediaType: MediaType): MediaState {
-        // Errors and successes carry the caller's id; the generated id names the copied file.
-        val mediaId = UUID.randomUUID().toString()
+        // Errors and successes carry the caller's id.
         val metaData = dependencies.uriMetaDataProvider.metaData(uri)
         val fileSize = metaData.fileSize
         when (mediaType) {
@@ -108,8 +119,41 @@
                 )
             }
         }
+        // Only VIDEO, IMAGE and PDF become DeviceMedia; any other type ends as an Unrecognized
+        // error without a path being requested or any content being copied.
+        return when (mediaType) {
+            MediaType.VIDEO -> copyToMediaPath(id, uri, mediaType) { mediaId, mediaPath ->
+                MediaState.Success(
+                    id,
+                    MediaState.DeviceMedia.Video(mediaId, uri, fileSize, mediaPath, videoDuration, metaData.fileName)
+                )
+            }
+            MediaType.IMAGE -> copyToMediaPath(id, uri, mediaType) { mediaId, mediaPath ->
+                MediaState.Success(
+                    id,
+                    MediaState.DeviceMedia.Image(mediaId, uri, fileSize, mediaPath, metaData.fileName)
+                )
+            }
+            MediaType.PDF -> copyToMediaPath(id, uri, mediaType) { mediaId, mediaPath ->
+                MediaState.Success(
+                    id,
+                    MediaState.DeviceMedia.Document(mediaId, uri, fileSize, mediaPath, metaData.fileName)
+                )
+            }
+            else -> MediaState.Error(id, MediaState.MetaDataError.Unrecognized)
+        }
+    }
+
+    // Copies the content to a path of its own and lets createState build the result from it.
+    private inline fun copyToMediaPath(
+        id: String,
+        uri: Uri,
+        mediaType: MediaType,
+        createState: (mediaId: String, mediaPath: String) -> MediaState
+    ): MediaState {
         // The random id keeps each copy's path distinct; only PDFs get an extension appended to
         // the type's path name.
+        val mediaId = UUID.randomUUID().toString()
         val mediaPath = dependencies.mediaPathProvider.getMediaPath(
             mediaId,
             mediaType.filePathName + if (mediaType == MediaType.PDF) ".pdf" else ""
@@ -119,24 +163,11 @@
             return MediaState.Error(id, MediaState.MetaDataError.Unrecognized)
         }
         uri.copyToPath(mediaPath, dependencies.context.contentResolver)
-        // Only VIDEO, IMAGE and PDF become DeviceMedia; any other type ends as an Unrecognized
-        // error.
-        return when (mediaType) {
-            MediaType.VIDEO -> MediaState.Success(
-                id,
-                MediaState.DeviceMedia.Video(mediaId, uri, fileSize, mediaPath, videoDuration, metaData.fileName)
-            )
-            MediaType.IMAGE -> MediaState.Success(
-                id,
-                MediaState.DeviceMedia.Image(mediaId, uri, fileSize, mediaPath, metaData.fileName)
-            )
-            MediaType.PDF -> MediaState.Success(
-                id,
-                MediaState.DeviceMedia.Document(mediaId, uri, fileSize, mediaPath, metaData.fileName)
-            )
-            else -> MediaState.Error(id, MediaState.MetaDataError.Unrecognized)
-        }
+        return createState(mediaId, mediaPath)
     }
 
-    companion object
+    companion object {
+        // Upper bound on the URIs of one batch that are read and copied at the same time.
+        private const val MAX_PARALLEL_RESOLVES = 4
+    }
 }
